Settings loading trusts the stored record blindly. A label-set value outside the three known sets is accepted and later breaks the settings form. A one-byte record changes the label set but not the welcome flag. Damaged records should leave both defaults intact.

Today the constructor opens the store and, if a record exists, assigns record[0] straight to safeStringsMode. Only then does it read record[1]. Any exception lands in the empty catch. Nothing checks the label-set value. show later passes safeStringsMode to labelsChoice.setSelectedIndex on a three-entry ChoiceGroup. The buttons probably switch on Settings.getSafeStringsMode() and expect one of the known sets.

For a record {5, 1}, the current code sets safeStringsMode to 5. Opening the settings then throws IndexOutOfBoundsException from setSelectedIndex, and the user can never get to the form to repair the value. For a one-byte record {2}, the label set becomes 2, then record[1] throws ArrayIndexOutOfBoundsException. The load ends half done, which the existing comment even admits. If getRecord throws, or if record[1] does, closeRecordStore is skipped and the store stays open.

I want the load to be all or nothing. The record goes into a local array first. Both statics are assigned only if the record is non-null, has at least two bytes, and holds a label set from 0 up to but not including the number of sets. getRecord can return null for an empty record, so the null check is real. Otherwise the defaults of 1 and true stay. I considered clamping in show instead. That would still leave the buttons reading a bad value through the getter, so validating at the single load point is better. commandAction only ever writes indices from the ChoiceGroup, so saving needs no change. I add a constant for the number of label sets next to the statics so the bound is not a bare 3. The closing of the store moves into a finally so a failed read no longer leaves it open.

After the change, {5, 1}, {2} and {-1, 0} all leave safeStringsMode at 1 and doDisplayWelcome at true. {2, 0} still loads as Nokia with the welcome screen off. A test should pin those four records, plus an empty record that returns null. The stored format itself does not change.

@@ -26,6 +26,8 @@
   /** Label set: 1 Unicode, 2 Nokia, 0 safe. */
   private static int safeStringsMode = 1;
   private static boolean doDisplayWelcome = true;
+  /** Number of label sets; a stored value outside 0 to LABEL_SET_COUNT - 1 is ignored. */
+  private static final int LABEL_SET_COUNT = 3;
   /**
    * Indexed by (size - 1) / 2 in getFont.
    */
@@ -42,19 +44,30 @@
    * Loads the stored settings; without a stored record the defaults stay.
    */
   public Settings() {
+    RecordStore store = null;
     try {
-      RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+      store = RecordStore.openRecordStore(STORE_NAME, true);
       if (store.getNumRecords() > 0) {
         // Record 1 is the one and only record, added by the first OK.
         byte[] record = store.getRecord(1);
-        // Failures leave the current values; a short record likewise ends the loading through the
-        // catch.
-        safeStringsMode = record[0];
-        doDisplayWelcome = record[1] != 0;
+        // Failures, an empty or short record and an unknown label set all leave both current
+        // values, so the settings are never loaded halfway.
+        if (record != null && record.length >= 2 && record[0] >= 0 && record[0] < LABEL_SET_COUNT) {
+          safeStringsMode = record[0];
+          doDisplayWelcome = record[1] != 0;
+        }
       }
-      store.closeRecordStore();
     }
     catch (Exception e) {
+    }
+    finally {
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        }
+        catch (Exception e) {
+        }
+      }
     }
   }
 
